A charger holder is reported as charged once it has stayed READY for a fixed two seconds, and that delay cannot be changed. Some holders or setups may need a longer settle time, and some users may not want the charged event at all. Make the time a holder must stay READY configurable per charger, including a way to turn the charged check off.

Today every transition into READY posts readyTimeoutRunnable with a literal delay of 2000 ms. Every state change first removes any pending copy, so the charged check runs only if the holder stays READY for those full two seconds. The charging and ejected timeouts are different. Their lengths come from preferences, and a value of zero or less disables them. The charged check is the one timed behaviour that is hard-wired and cannot be switched off, even though the ChargedCheckTask it drives cancels the other timeouts and broadcasts ACTION_CHARGED.

There are no preference getters for this delay, and I don't want to invent one on an outside class. So I'm keeping the setting on the helper instance. A public constant holds the current default of 2000. A volatile field, initialised from that constant, holds the delay per instance, and a public setter changes it. Instances are already per ChargerDevice through getInstance, so a per-instance setting matches how callers reach the helper. The field is volatile because the setter may be called from any thread, while onStateChanged runs on whichever thread reports the status. I follow the existing timeout convention: a value of zero or less means disabled.

In the READY branch I read the field once into a local and post the runnable only when that value is positive. Reading once avoids checking one value and posting another if the delay changes at the same moment. The comment above the removeCallbacks call speaks of "the full 2000 ms". That would become false, so it should refer to the charged check delay instead.

The tricky case is a setter call while the holder is already READY. A check may still be pending, or it may already have run and broadcast ACTION_CHARGED. The helper does not track which, so rescheduling on a new positive delay could broadcast a second time. A positive value therefore takes effect from the next entry into READY. Disabling is safe to apply at once: the setter removes any pending readyTimeoutRunnable, which at worst is a no-op. Existing callers such as GattConnection, which only call getInstance, setState and onHolderStatus, see no difference, because the default stays 2000.

Two examples. Under the current lines, a CHARGING report followed by a READY report posts the check for 2000 ms, and if nothing else arrives, ACTION_CHARGED is sent two seconds later. Under the new lines with no setter call, the same thing happens with a delay of DEFAULT_CHARGED_CHECK_DELAY, i.e. 2000. After setChargedCheckDelay(5000) the holder must stay READY for five seconds. After setChargedCheckDelay(0) entering READY posts nothing, so ACTION_CHARGED is never broadcast, and the charging timeout scheduled on the earlier CHARGING entry is left to run, since ChargedCheckTask no longer cancels it. A test should pin down three things: the default still yields a 2000 ms post, a non-positive value posts nothing and clears a pending check, and a changed positive delay is used on the next READY entry.

@@ -67,6 +67,17 @@
     HolderState state;
     HolderState previousState;
 
+    /**
+     * Default time in ms the holder has to stay READY before the charged check runs.
+     */
+    public static final long DEFAULT_CHARGED_CHECK_DELAY = 2000;
+
+    /**
+     * Time in ms the holder has to stay READY before the charged check runs. Zero or less
+     * disables the check.
+     */
+    private volatile long chargedCheckDelay = DEFAULT_CHARGED_CHECK_DELAY;
+
     private HolderStateHelper() {
         HandlerThread handlerThread = new HandlerThread("holderStateHelperThread");
         if (!handlerThread.isAlive()) {
@@ -113,9 +124,22 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the holder has to stay READY before it is reported as charged. A
+     * value of zero or less disables the charged check and drops one that is pending. Other
+     * values apply from the next entry to READY.
+     */
+    public void setChargedCheckDelay(long delay) {
+        chargedCheckDelay = delay;
+        if (delay <= 0) {
+            Log.d(TAG, "Holder charged check is disabled");
+            handler.removeCallbacks(readyTimeoutRunnable);
+        }
+    }
+
     private void onStateChanged() {
         // Any pending charged check is dropped on every change, so it runs only if the holder
-        // stays READY for the full 2000 ms.
+        // stays READY for the full charged check delay.
         handler.removeCallbacks(readyTimeoutRunnable);
         switch (state) {
             case EJECTED:
@@ -130,7 +154,10 @@
                 scheduleChargingTimeout();
                 break;
             case READY:
-                handler.postDelayed(readyTimeoutRunnable, 2000);
+                long delay = chargedCheckDelay;
+                if (delay > 0) {
+                    handler.postDelayed(readyTimeoutRunnable, delay);
+                }
                 break;
         }
         notifyListeners();
